The forced-logout dialog can only show one of two fixed texts, picked by type. When the server or socket gives a specific reason for ending the session, the user never sees it. Callers should be able to pass their own message, and the current behaviour should stay the default.

Today `showExitDialog(int type)` chooses `content` with a single ternary. Type 1 shows "您的账号已在其他设备登录，请重新登录", and any other type shows "登录已失效，请重新登录". Both callers, the token interceptor and the socket service, reach this one method. So even when a caller knows why the session ended, for example from a text in the response body or a socket message, it cannot show that text. It has to squeeze the case into type 0 or 1.

I am adding an overload `showExitDialog(int type, String message)` that holds the current body. The existing one-argument method delegates with a null message, so every existing call site compiles unchanged and shows the same text. I could add more type codes with more hard-coded strings, but that would still push every new server reason through this class. Passing the text through is the smaller and more general option. The type stays meaningful because it is the fallback when no usable message is given. The confirm flow stays exactly as it is: clearing the `UserInfoDao` and `UserSetting`, building the token with `YDTokenManager`, posting `LoginOutEvent`, and calling `ModeController.startLogin`.

The message counts as usable only when it is non-null and not blank after trimming. Otherwise a stray empty or whitespace reason would produce an empty prompt that still blocks back-cancel, which is worse than the default. The one-dialog-at-a-time guard sits before the content is chosen, so a second call carrying a different message while a dialog is already showing is still ignored. The message is a parameter that the posted lambda only reads, so capturing it is fine. I am updating the javadoc so it describes the default texts as defaults, and documenting the new method.

For examples: `showExitDialog(1)` shows "您的账号已在其他设备登录，请重新登录" both before and after the change. `showExitDialog(0, "账号已被禁用")` shows "账号已被禁用". `showExitDialog(0, "  ")` and `showExitDialog(1, null)` fall back to "登录已失效，请重新登录" and the other-device text. A test should pin down these three paths: a non-blank message overrides the default, blank or null falls back by type, and the one-argument form behaves as it does today.

@@ -88,12 +88,25 @@
      * a time; it shows over the top activity.
      */
     public static void showExitDialog(int type) {
+        showExitDialog(type, null);
+    }
+
+    /**
+     * Same as {@link #showExitDialog(int)}, but shows the given message instead of the default
+     * text for the type when it is not null or blank, for example a reason sent by the server.
+     */
+    public static void showExitDialog(int type, String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Activity top = BaseModuleApplication.getInstance() == null ? null : BaseModuleApplication.getInstance().getTopActivity();
             if (top == null || top.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
                 return;
             }
-            String content = type == 1 ? "您的账号已在其他设备登录，请重新登录" : "登录已失效，请重新登录";
+            String content;
+            if (message != null && !message.trim().isEmpty()) {
+                content = message;
+            } else {
+                content = type == 1 ? "您的账号已在其他设备登录，请重新登录" : "登录已失效，请重新登录";
+            }
             ConfirmDialog dialog = new ConfirmDialog(top);
             dialog.setText("提示", content);
             dialog.setRightBtnText("确定");
